Paragraph ids can be cleared one chapter at a time, but there is no way to clear several chapters of a volume together. Clearing a chapter also gives the caller no sign that the database refused. Let a caller clear a list of chapters from one volume in a single call, and have both kinds of clearing say whether they succeeded, so stale rows do not go unnoticed.

Today deleteParagraphId takes one book name, volume id and chapter id, hashes the joined path into chapterKey and deletes the matching ParagraphId rows. It is void, and its catch block only prints the DbException, so a delete that worked and one that failed look the same from outside. The class comment admits this: errors are reported as false except for deletion by chapter. Anyone clearing a whole volume has to write the loop themselves and still cannot learn whether any step failed.

Because chapterKey is an Md5 of the whole path, a volume has no key of its own and no prefix I could match in a query. The chapter ids have to come from the caller. The reading activity deletes with a book name, a volume name and a chapter id, so a list of chapter ids alongside the same first two arguments fits what callers already hold. ArrayList is the natural parameter type, since this file already uses it for lists and it needs no new import.

I could build all the keys in the new method and run its own delete, but that would copy the path expression once more, and the rows only match when that expression is identical everywhere. I prefer to let deleteParagraphId return a boolean and have the list version, deleteParagraphIds, call it for each chapter. Going from void to boolean is safe for source callers that use the call as a plain statement, which is how the reading activity uses it; code compiled against the old signature needs a rebuild. The class comment then becomes simpler, because every caught error ends up as false.

Take book "A", volume "v1" and chapters "1", "2", "3", where the delete for "2" throws. With separate calls today, "1" and "3" are cleared, a stack trace is printed for "2", and the caller gets nothing back. With the list call the same two chapters are cleared, the trace is still printed, and the result is false. I keep going after a failure because stopping at "2" would leave "3" behind for no benefit. If nothing throws, the result is true. A single call for "A", "v1", "2" returns false when the delete throws and true otherwise.

True means that no database error occurred, not that rows were found, so a chapter that was never stored should probably count as success too. An empty list does no work and returns true, which suits a volume without chapters. A null list is a caller mistake and throws. The list call is not atomic, and its comment should say that the other chapters are still cleared. A test should store rows for three chapters, clear two of them through the list, and check that only the third still exists; it should also pin the empty list result.

@@ -3,8 +3,7 @@
  * DbUtils instance. Each method rebuilds the chapter path from the novels folder, book name,
  * volume id and chapter id, then passes it through Md5.Bit32 to get the chapterKey. Writing,
  * checking and deleting therefore match the same rows only when all three arguments are identical.
- * Database errors are caught and printed, then reported as false or, for deletion by chapter, not
- * reported at all.
+ * Database errors are caught and printed, then reported as false.
  */
 package com.soltedex.reader.module.read.util;
 
@@ -94,8 +93,14 @@
 		return deleteSucceed;
 	}
 
-	public static void deleteParagraphId(String bookName, String volumeId,
+	/**
+	 * delete the rows of one chapter
+	 * 
+	 * @return false if a database error occurred, true otherwise
+	 */
+	public static boolean deleteParagraphId(String bookName, String volumeId,
 			String chapterId) {
+		boolean deleteSucceed = true;
 		String filePath = Constants.NOVELS_FOLDER + bookName + File.separator
 				+ volumeId + File.separator + chapterId;
 		String chapterKey = Md5.Bit32(filePath);
@@ -105,7 +110,31 @@
 					"=", chapterKey));
 		} catch (DbException e) {
 			e.printStackTrace();
+			deleteSucceed = false;
 		}
+		return deleteSucceed;
+	}
+
+	/**
+	 * delete the rows of several chapters of one volume
+	 * 
+	 * @param bookName
+	 * @param volumeId
+	 * @param chapterIds
+	 *            chapters to clear, an empty list deletes nothing
+	 * @return false if any chapter could not be deleted, the other chapters
+	 *         are still deleted then
+	 */
+	public static boolean deleteParagraphIds(String bookName, String volumeId,
+			ArrayList<String> chapterIds) {
+		boolean deleteSucceed = true;
+		for (String chapterId : chapterIds) {
+			// A chapter that fails does not stop the ones after it.
+			if (!deleteParagraphId(bookName, volumeId, chapterId)) {
+				deleteSucceed = false;
+			}
+		}
+		return deleteSucceed;
 	}
 
 	public static boolean isExistParagraphIds(String bookName, String volumeId,
